Product.build can still crash on malformed product details. A top-level value that is not a JSON object (an array, or the literal null), a null detail string, or a subscription list entry that is not an object all raise unchecked exceptions. These escape build and abort the whole response parse. The wanted behaviour is a false result for any such input, plus a log line that says what was wrong.

Today build trusts the shape of its input. It casts the result of mTokener.nextValue() straight to JSONObject and casts each mJSONArraySubList.get(i) the same way. Its only handler is catch (JSONException e), which prints a stack trace and returns false. A detail string like "[]" makes nextValue return a JSONArray. The text "null" makes it return JSONObject.NULL. Either one throws ClassCastException. A null jsons fails inside the tokenizer with a NullPointerException. None of these is a JSONException, so each escapes build. We know the response parser calls build in a loop over detail_list and puts each product it accepts into mProducts. An escaping exception therefore drops every product in the response, not just the bad one. Even when a JSONException is caught, the only trace is a bare stack trace, with nothing tying it to the product being built.

I keep the existing contract: malformed input means return false and skip the product. Catching ClassCastException and NullPointerException in the existing handler would also stop the crash. But it would hide genuine programming errors in the same block, and it would give no useful message. So I check the shape explicitly. A null jsons returns false before tokenizing. The tokenized value is checked with instanceof JSONObject, and the log line names the class of what actually arrived. For the sub-list I switch to getJSONObject(i). That throws a JSONException naming the offending index and type, so it flows into the existing handler like every other missing key or wrong type.

The catch block keeps e.printStackTrace() and return false. In front of them it logs a line with e.getMessage() and the product id the product holds at that moment. On a fresh product that id stays "" if parsing fails before productId is read. The tag stays "" to match the method's existing log call. I also update the comment above build so its list of false cases covers the new ones.

Two examples. First, jsons = "[]": today build throws ClassCastException out of the caller's loop. With the new lines it logs "product build failed: expected a JSON object but got JSONArray" and returns false, so the other products are still parsed. Second, a subscription product whose subList is [5]: today mFreeTrial and mParentId are set and then the cast throws ClassCastException. With the new lines getJSONObject(0) throws a JSONException. That is logged together with that product's id, and build returns false. A valid product with a correct subList parses exactly as before, because getJSONObject returns the same object the cast did.

Some things stay the same. A partially filled product on failure is unchanged, so items added before a bad entry remain in mSubList, but callers discard rejected products. The state check and every field read are untouched. Tests should pin down false returns, with no exception, for null, "", "[]", "null", and a subList holding a non-object. They should also check that a well-formed subscription product still yields its items with prices divided by 100.

@@ -24,17 +24,29 @@
  */
 public class Product {
 	/**
-	 * Returns false for a null product, a non-positive state, or any JSONException. On a
-	 * JSONException the product keeps whatever fields were set before the failing key.
+	 * Returns false for a null product, a null string, a top-level value that is not a JSON
+	 * object, a non-positive state, or any JSONException (including a subList entry that is not
+	 * an object). On a JSONException the product keeps whatever fields were set before the
+	 * failing key.
 	 */
 	static Boolean build(String jsons, Product product) {
 		if (product == null)
 			return false;
 
 		Log.e("", "product build jsons = " + jsons);
+		if (jsons == null) {
+			Log.e("", "product build failed: product detail string is null");
+			return false;
+		}
 		try {
 			JSONTokener mTokener = new JSONTokener(jsons);
-			JSONObject mJSONObject = (JSONObject) mTokener.nextValue();
+			Object mValue = mTokener.nextValue();
+			if (!(mValue instanceof JSONObject)) {
+				Log.e("", "product build failed: expected a JSON object but got "
+						+ (mValue == null ? "null" : mValue.getClass().getSimpleName()));
+				return false;
+			}
+			JSONObject mJSONObject = (JSONObject) mValue;
 			int state = mJSONObject.getInt("state");
 			product.mProductId = mJSONObject.getString("productId");
 			// The product id is read before the state check and then cleared, so a rejected
@@ -72,7 +84,7 @@
 				for (int i = 0; i < subCount; i++) {
 					SubscriptionItem subItem = product.new SubscriptionItem();
 
-					JSONObject mJSONObjectSubItem = (JSONObject) mJSONArraySubList.get(i);
+					JSONObject mJSONObjectSubItem = mJSONArraySubList.getJSONObject(i);
 					mSubId = mJSONObjectSubItem.getString("subId");
 					mPeriod = mJSONObjectSubItem.getInt("period");
 
@@ -90,6 +102,8 @@
 			}
 
 		} catch (JSONException e) {
+			Log.e("", "product build failed for productId = " + product.mProductId + ": "
+					+ e.getMessage());
 			e.printStackTrace();
 			return false;
 		}
